COUNTIFS only checks its first range and criterion. The later arguments are used without checks. A later criteria range of a different size is read past its own end at the first range's offsets. An odd argument count silently ignores the last argument. In both cases the function returns a count that looks valid but is not. The function should reject these calls with the same error it already gives for a bad first range. Arguments must come in whole range/criterion pairs, and every criteria range must be a reference the same size as the first range.

Today evaluate validates only the first two operands. The big condition before the counting loop requires the criterion to be a grid, number, text or boolean and the first range to be a reference. With three or more arguments it also requires the first range's end row and column to stay within 1073741824 and 32768. Nothing there looks at any operand after the criterion. The extra pairs are touched only deep inside the loop, once a cell of the first range has matched. There the code takes walk.next() as the other range, resolves the following operand as its criterion and reads one cell of the other range.

That read uses otherRange.getFirstRow() + rowOffset and otherRange.getFirstCol() + colOffset. The offsets come from the first range's iterator. Nothing ties them to the other range's own size. Take COUNTIFS over A1:A3 with ">0", paired with B1:B2 and "x". When A3 matches, rowOffset is 2, so the code reads B3, a cell outside B1:B2. If B3 holds "x", the cell is counted. The result is a number that looks right but depends on a cell the user never named.

The argument count has a similar gap. remaining starts at argCount - 2 and the loop runs while remaining > 1. The existing comment admits that with five arguments the last single argument is never read. With three arguments it is the same: remaining is 1, the loop never runs, and the third argument is dropped. So COUNTIFS(A1:A3, 1, B1:B3) behaves exactly like a plain count of ones in A1:A3. With two of those cells equal to 1 it returns 2, though the user's call is malformed. Spreadsheet users expect a missing criterion to be an error, not to be ignored.

I want both cases rejected at the point where the first range is already rejected. That means the same error code 3, returned early before any counting, and no change to what valid calls produce. A mismatched range then behaves like a non-reference first range, which is what a user would expect.

I put the new check into the existing condition rather than next to the read inside the loop. Checking in the loop would happen once per matched cell and could only skip or stop a cell, not fail the whole call. It would also leave a half-written grid of counts when the criterion is an array. The early branch already sets error 3 unless the range holds an error, and it returns before any count is written to dest or the array grid. Joining that branch keeps one error path for all argument problems.

The check itself goes in a small private static helper that takes the first range, the first criterion and argCount. It first rejects an odd argCount. It then walks the pairs the same way the loop does, with the other range from walk.next() and the criterion from otherRange.next(). For each pair it requires otherRange.isReference() and the same getRowCount() and getColCount() as the first range. It also repeats the first range's end-row and end-column limits, so no extra range reaches past what the first range could. It does not resolve or inspect the extra criteria. Their handling inside the loop stays as it is, so any criterion that works today still works.

The call sits inside the argCount >= 3 arm of the condition, after the first range's limit checks. With exactly two arguments the helper is not called, and plain COUNTIFS(range, criterion) is untouched. Because the helper only walks operands with next() and asks for shape, it has no side effects. Calling it before the loop cannot disturb the later walk that does the resolving.

Checking shape through getRowCount and getColCount matches how the existing code already describes the first range in its limit check. That is the natural measure here. Comparing last rows and columns instead would work too, but the counts say directly what the offsets rely on: an offset valid in the first range must be valid in the other. The helper could instead compare first and last cells of each range. That would tie it to positions rather than size, which is not the rule.

An array criterion needs care. When the first criterion is a grid, the code copies it into arrayGrid before validation. If the helper then fails, the early return leaves that copy in place, just as the existing failure path does today for a non-reference first range. So no new state is left behind. When validation passes, the grid path runs as before: each cell is a criterion, each gets a count, and the range is resized to the grid's shape.

Three comments become false and must be mended. The file header says evaluate checks the first range and criterion. It should now also say that the further arguments must come in pairs whose ranges are references of the first range's size. The comment above the big condition lists what is required and needs the same additions. The comment on remaining says that with five arguments the last one is never read. Odd counts now never reach the loop, so it should say so instead. I also add a short note beside the read of the other range: since that range has the first range's size, the offset cell lies inside it. That states the invariant the new check establishes.

The loop's remaining > 1 condition can stay. With argCount always even at that point, remaining runs 4, 2, 0 for six arguments, and the loop does exactly two passes as before. Changing it to remaining > 0 would be equivalent now, but it would touch counting code for no gain.

Callers construct the function with minArgs 2 and maxArgs 255, through the no-argument constructor and through new CountIfs((byte)0, "CountIFS", 1073742170, 2, 255). Neither the constructors nor any public name change, so both keep compiling and building the same object. An even count up to 254 passes the parity check. A count of 255 is odd and is now rejected, which is correct, since it cannot form whole pairs.

A test should pin down that COUNTIFS(A1:A3, ">0", B1:B2, "x") now yields error 3 instead of a count that read B3. It should check that COUNTIFS(A1:A3, 1, B1:B3) yields error 3 instead of 2, and that COUNTIFS(A1:A3, 1, B1:B3, 2, C1) yields error 3 for the dangling argument. It should confirm that an extra range that is not a reference is rejected. It should also check that equal-sized pairs still count as before, including with an array first criterion, and that two-argument calls are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Counts the cells of a first range that meet a criterion and also meet every further range and
- * criterion pair at the same row and column offset. evaluate checks the first range and criterion.
+ * criterion pair at the same row and column offset. evaluate checks the first range and criterion,
+ * and that the further arguments come in whole range and criterion pairs whose ranges are
+ * references with the same number of rows and columns as the first range.
  * It then walks the first range with the evaluator's range iterator and shared criteria matcher,
  * and checks the extra pairs with a local matcher and cells read through the evaluator. When the
  * criterion is a grid, each grid cell is its own criterion and is replaced by its count, and the
@@ -43,9 +45,10 @@
         criteria.resolve(evaluator);
         // The criterion must be a grid, number, text or boolean, and the first range must be a
         // reference. With three or more arguments, the range's end row and column must also stay
-        // within the checked limits. Otherwise error code 3 is set, unless the range already holds
-        // an error.
-        if ((isArray || criteria.isNumber() || criteria.isText() || criteria.isBoolean()) && range.isReference() && (argCount < 3 || (range.isReference() && range.getFirstRow() + range.getRowCount() <= 1073741824 && range.getFirstCol() + range.getColCount() <= 32768))) {
+        // within the checked limits, the remaining arguments must form whole range and criterion
+        // pairs, and every further range must be a reference of the first range's size. Otherwise
+        // error code 3 is set, unless the range already holds an error.
+        if ((isArray || criteria.isNumber() || criteria.isText() || criteria.isBoolean()) && range.isReference() && (argCount < 3 || (range.isReference() && range.getFirstRow() + range.getRowCount() <= 1073741824 && range.getFirstCol() + range.getColCount() <= 32768 && extraPairsValid(range, criteria, argCount)))) {
             if (argCount < 3) {
                 range.copyOperand(range);
             }
@@ -90,8 +93,8 @@
                                 final int rowOffset = evaluator.rangeIter.curRow - range.getFirstRow();
                                 final int colOffset = evaluator.rangeIter.curCol - range.getFirstCol();
                                 // remaining counts the arguments after the first pair and drops by
-                                // two per pair. Six arguments check two extra pairs; with five,
-                                // the last single argument is never read.
+                                // two per pair. Six arguments check two extra pairs; an odd
+                                // count has already been rejected, so no argument is left unread.
                                 int remaining = argCount - 2;
                                 Operand walk = criteria;
                                 // every further range/criteria pair must match at the same offset
@@ -103,6 +106,8 @@
                                     // A separate matcher keeps evaluator.criteria set to the first
                                     // criterion for the rest of the iteration.
                                     criteriaMatcher.setCriteria(walk);
+                                    // The further range has the first range's size, so the
+                                    // offset cell always lies inside it.
                                     if (!criteriaMatcher.matches(evaluator.readCell(otherRange.sheet, otherRange.getFirstRow() + rowOffset, otherRange.getFirstCol() + colOffset))) {
                                         // A mismatch in any pair jumps to the loop condition,
                                         // which advances to the next cell without counting.
@@ -130,4 +135,30 @@
             range.arrayGrid.copyFrom(criteria.arrayGrid);
         }
     }
+    
+    /*
+     * Checks the arguments after the first range and criterion. They must come in whole pairs,
+     * and each further range must be a reference with the same number of rows and columns as the
+     * first range, within the same row and column limits, so that every offset taken from the
+     * first range lands inside it. The further criteria are not resolved here.
+     */
+    private static boolean extraPairsValid(final Operand range, final Operand criteria, final int argCount) {
+        if ((argCount & 1) != 0) {
+            return false;
+        }
+        final int rows = range.getRowCount();
+        final int cols = range.getColCount();
+        Operand walk = criteria;
+        for (int remaining = argCount - 2; remaining > 1; remaining -= 2) {
+            final Operand otherRange = walk.next();
+            walk = otherRange.next();
+            if (!otherRange.isReference() || otherRange.getRowCount() != rows || otherRange.getColCount() != cols) {
+                return false;
+            }
+            if (otherRange.getFirstRow() + rows > 1073741824 || otherRange.getFirstCol() + cols > 32768) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
